The renpin pentagon shows five ratios only as the distance of each vertex from the center, and that distance is limited to between 30% and 90%. A ratio of 5 therefore looks exactly like one of 25, and 95 looks like 100, so users cannot tell what their real figures are. Please show the real percentage, as the bean supplies it, next to each vertex of the polygon. The figures must stay inside the drawn area and clear of the vertex dots, even at the extremes. The polygon's shape, colors and limits should stay as they are.

The page turns five ratios from the bean into fractions and uses each fraction as the distance of a vertex from the center. Before that happens, the loop in initData pulls anything under MIN_PERCENT up to 0.3 and anything over MAX_PERCENT down to 0.9. That is sensible for the shape, because a vertex close to the center would collapse the polygon and one at the very edge would have its dot cut off. The price is that the drawing stops being truthful at both ends, and nothing on the polygon itself tells the user so.

Two values make this concrete. Take side as 300 pixels and the top vertex. A ratio of 5 becomes 0.05, is raised to 0.3, and lands at 300 - 300 × 0.3, which is y 210. A ratio of 25 becomes 0.25, is also raised to 0.3, and lands on the same y 210. At the other end, 95 and 100 both end at 0.9 and y 30. The user sees identical pictures for different figures.

The cause is not only the drawing but also what is kept. The present lines build percents from the getters already divided by 100, and the loop then overwrites the entries in place. Once it finishes, the figure from the bean is gone as far as this fragment is concerned, so drawValues could not print it even if it wanted to. The first need is therefore to hold the bean's figures in an array of their own, raw_percents, and let percents remain what the geometry uses.

I could loosen the limits instead, so that the shape tells the truth. I reject that: the limits are deliberate, the picture would change for existing users, and reading an exact percentage off a distance is hard anyway. Putting the figures into separate text views is another route, but that needs layout work outside this class and five more positions to keep in step with the vertices. Drawing the text on the same canvas as the dots keeps the figure attached to the point it describes.

To place a label I need each vertex as a pair of coordinates that I can loop over. Today they are ten separate locals, top_x to left_y, and every later step repeats itself five times: the path and both rounds of circles. A fourth block of five near-identical label calls would be the worst of them, since each would need its own alignment. So I rewrite the geometry around two arrays, xs and ys, in the order that percents already has, with VERTEX_X and VERTEX_Y giving the direction of each vertex.

The rewrite must not move a single pixel of the polygon. The directions are the same constants with their signs folded in: the top is 0 and -1, the left is -SIN72 and -COS72, the lower left is -SIN36 and COS36, and the right pair mirrors them. Multiplying by a negated factor and adding gives the same float as multiplying and subtracting. The top vertex gets cx + 0 and cy - side × ratio, as it does now.

Order matters in one respect. The ratios are stored as top, left, lower left, right, lower right, but the outline goes clockwise: top, right, lower right, lower left, left. If I joined the points in storage order the outline would cross itself. OUTLINE holds 0, 3, 4, 2, 1 to keep the walk as it is, and I use the same order for the dots and their rings, so that even overlapping dots would stack exactly as they do today.

For the label position I want to go away from the polygon. Above the dot suits the three upper vertices and below it suits the two lower ones. Sideways, a label on the right starts at the vertex's x, one on the left ends there, and the top one is centered. With roughly even ratios the outline leaves each vertex towards the inside, so this mostly keeps the text off the lines. A very uneven shape may still run an edge near a label, which is why the labels are drawn last.

The extremes are where this could go wrong. At the upper limit with side 300, the top vertex sits at y 30, and text of 27 pixels with its ascent and descent probably needs a little more than that, before any gap for the dot. The label would be cut off. In that case it goes to the other side of the dot, below it. The lower pair gets the same treatment against penta_height. Sideways there is no need to swap: left is held between 0 and penta_width minus the text width, and since the label is already above or below the dot, sliding it does not put it on top of the dot.

The gap is the radius plus the stroke width. The white ring is stroked centered on the radius, so half of its width lies outside the circle, and the full width leaves the other half as clear space. I read the width back from the paint that drew the rings, so no second lookup of the dimension is needed and the two cannot drift apart.

The text size should probably be a dimension resource, as the dot radius is. That would mean touching a resource file, and it would also fix the size while the pentagon scales with the width of its view. I take a share of side instead, 0.09, so text and polygon grow together; for side 300 that gives 27 pixels. It is a matter of taste and easy to tune in one constant.

For the text I round the float to a whole number and print it with a percent sign, so 5 gives 5% and 95 gives 95%, while the vertices remain at y 210 and y 30 for the top. A bean value beyond 100 would be printed as it stands. That seems right to me, since the point of the label is to report what the limits hide. The formatting follows the String.format calls that fill the two text views.

Nothing changes for the outside. RenpinActivity creates the fragment with a plain constructor call, and that continues to work, as the fragment needs no further argument. When the bean is null, initData returns before either array is set, so there is still nothing to draw and no label either. What does have to be checked on a device is the layout: the corner images may lie over the edge of the drawn area, and a label near the limit could then end up under one of them.

A test should pin down two things. One is that the vertices for a mixed set such as 5, 60, 95, 25 and 100 are where they are today, with fractions 0.3, 0.6, 0.9, 0.3 and 0.9, while the labels read the five original figures in the matching places. Swapping left and right is the easiest mistake here, so all five values should differ. The other is the extremes: with every ratio at 100 each label must lie wholly inside the bitmap and not touch its dot, and with every ratio at 0 the five labels must not run into each other.

@@ -4,7 +4,9 @@
  * the bean from the parent fragment registered under tag "rp". It turns each ratio into a fraction
  * clamped to 0.3–0.9 and fills the two text views. The first pre-draw pass after percents is set
  * measures the pentagon view, derives side from its width and renders the polygon into a bitmap
- * that imgValues shows. has_measure limits that work to a single pass.
+ * that imgValues shows. has_measure limits that work to a single pass. Each vertex also gets a
+ * label with the ratio as the bean supplies it, because the clamped distance alone cannot tell
+ * a ratio of 5 from one of 25.
  */
 package cn.elnebex.lebronjiang.mivavex.activity.renpin;
 
@@ -41,6 +43,20 @@
     float percents[];
     static final float MAX_PERCENT = 0.9f;
     static final float MIN_PERCENT = 0.3f;
+    /** 未经上下限处理的原始百分比（如45表示45%），顺序与percents一致 */
+    float[] raw_percents;
+    /**
+     * Direction of each vertex from the center, in the order of percents. Positive x points right
+     * and positive y points down, as on the canvas.
+     */
+    static final float[] VERTEX_X = {0, -PentagonView.SIN72, -PentagonView.SIN36,
+            PentagonView.SIN72, PentagonView.SIN36};
+    static final float[] VERTEX_Y = {-1, -PentagonView.COS72, PentagonView.COS36,
+            -PentagonView.COS72, PentagonView.COS36};
+    /** 从top开始顺时针连接各顶点的顺序，值为percents的下标 */
+    static final int[] OUTLINE = {0, 3, 4, 2, 1};
+    /** 百分比文字的大小与side之比 */
+    static final float LABEL_SIZE = 0.09f;
     /** 每行百分比的最大值 */
     static final int[] MAX_VALUES = {1000, 1000, 1000, 100, 1000};
     /** 五边形每边的长度 */
@@ -193,14 +209,16 @@
         // A page restored after a rotation comes before the parent's new bean; it is left empty.
         if (bean == null)
             return;
-        // The float cast is applied before the division by 100, so an integer 45 becomes 0.45
-        // instead of being truncated to 0.
-        percents = new float[]{(float) bean.getToppercent() / 100, (float) bean.getLefttoppercent() / 100,
-                (float) bean.getLeftbottompercent() / 100, (float) bean.getRighttoppercent() / 100,
-                (float) bean.getRightbottompercent() / 100};
+        // The bean's own figures are kept for the labels, since the clamp below loses them.
+        raw_percents = new float[]{(float) bean.getToppercent(), (float) bean.getLefttoppercent(),
+                (float) bean.getLeftbottompercent(), (float) bean.getRighttoppercent(),
+                (float) bean.getRightbottompercent()};
+        percents = new float[raw_percents.length];
         // Clamping keeps every vertex between 30% and 90% of side from the center: 20 gives 0.3,
         // 95 gives 0.9, and 60 stays 0.6.
         for (int i = 0; i < percents.length; ++i) {
+            // The figures are floats already, so 45 becomes 0.45 instead of being truncated to 0.
+            percents[i] = raw_percents[i] / 100;
             if (percents[i] < MIN_PERCENT)
                 percents[i] = MIN_PERCENT;
             else if (percents[i] > MAX_PERCENT)
@@ -228,22 +246,18 @@
         // left by SIN72 sideways and COS72 up, and the bottom pair by SIN36 sideways and COS36
         // down. Index 3 drives the right vertex, 4 the lower right, 2 the lower left and 1 the
         // left.
-        float cx = side * PentagonView.SIN72, cy = side, top_x = cx, top_y = cy - side * percents[0],
-                right_x = cx + side * percents[3] * PentagonView.SIN72,
-                right_y = cy - side * percents[3] * PentagonView.COS72,
-                rightbottom_x = cx + side * percents[4] * PentagonView.SIN36,
-                rightbottom_y = cy + side * percents[4] * PentagonView.COS36,
-                leftbottom_x = cx - side * percents[2] * PentagonView.SIN36,
-                leftbottom_y = cy + side * percents[2] * PentagonView.COS36,
-                left_x = cx - side * percents[1] * PentagonView.SIN72,
-                left_y = cy - side * percents[1] * PentagonView.COS72;
+        float cx = side * PentagonView.SIN72, cy = side;
+        float[] xs = new float[percents.length];
+        float[] ys = new float[percents.length];
+        for (int i = 0; i < xs.length; ++i) {
+            xs[i] = cx + side * percents[i] * VERTEX_X[i];
+            ys[i] = cy + side * percents[i] * VERTEX_Y[i];
+        }
         // The path visits the vertices clockwise from the top, so the outline does not cross
-        // itself.
-        path.moveTo(top_x, top_y);
-        path.lineTo(right_x, right_y);
-        path.lineTo(rightbottom_x, rightbottom_y);
-        path.lineTo(leftbottom_x, leftbottom_y);
-        path.lineTo(left_x, left_y);
+        // itself. The storage order of percents would not give that.
+        path.moveTo(xs[OUTLINE[0]], ys[OUTLINE[0]]);
+        for (int i = 1; i < OUTLINE.length; ++i)
+            path.lineTo(xs[OUTLINE[i]], ys[OUTLINE[i]]);
         path.close();
         // 绘制路径背景
         p.setStyle(Paint.Style.FILL);
@@ -262,22 +276,68 @@
         // One radius serves both the filled dots and their white rings. The dots are drawn after
         // the outline, so they cover the polygon's corners.
         int radius = activity.getResources().getDimensionPixelSize(R.dimen.pentagon_circle_size);
-        canvas.drawCircle(top_x, top_y, radius, p);
-        canvas.drawCircle(right_x, right_y, radius, p);
-        canvas.drawCircle(rightbottom_x, rightbottom_y, radius, p);
-        canvas.drawCircle(leftbottom_x, leftbottom_y, radius, p);
-        canvas.drawCircle(left_x, left_y, radius, p);
+        for (int i : OUTLINE)
+            canvas.drawCircle(xs[i], ys[i], radius, p);
         // 绘制五边形顶点边框
         p.setStyle(Paint.Style.STROKE);
         p.setColor(0xffffffff);
-        canvas.drawCircle(top_x, top_y, radius, p);
-        canvas.drawCircle(right_x, right_y, radius, p);
-        canvas.drawCircle(rightbottom_x, rightbottom_y, radius, p);
-        canvas.drawCircle(leftbottom_x, leftbottom_y, radius, p);
-        canvas.drawCircle(left_x, left_y, radius, p);
+        for (int i : OUTLINE)
+            canvas.drawCircle(xs[i], ys[i], radius, p);
+        // 绘制各顶点的百分比文字
+        // Half of the ring's stroke lies outside the radius, so a full stroke width leaves the
+        // other half as space between the ring and the text.
+        drawLabels(canvas, xs, ys, radius + p.getStrokeWidth());
 
         // The bitmap replaces what imgValues showed before. With has_measure set afterwards, this
         // happens once per view.
         imgValues.setImageBitmap(bitmap);
     }
+
+    /**
+     * 在各顶点旁绘制原始百分比
+     * @param canvas 画布
+     * @param xs 各顶点的横坐标，顺序与percents一致
+     * @param ys 各顶点的纵坐标，顺序与percents一致
+     * @param gap 文字与顶点中心的垂直距离
+     */
+    private void drawLabels(Canvas canvas, float[] xs, float[] ys, float gap) {
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setColor(0xffffffff);
+        // The size follows side, so the text scales together with the pentagon.
+        p.setTextSize(side * LABEL_SIZE);
+        Paint.FontMetrics metrics = p.getFontMetrics();
+        // ascent is negative, so this is the full height of a line of text.
+        float height = metrics.descent - metrics.ascent;
+        for (int i = 0; i < xs.length; ++i) {
+            String label = String.format("%d%%", Math.round(raw_percents[i]));
+            float width = p.measureText(label);
+
+            // Labels extend away from the center: to the right of a right vertex, to the left of
+            // a left one, and to both sides of the top one.
+            float left;
+            if (VERTEX_X[i] > 0)
+                left = xs[i];
+            else if (VERTEX_X[i] < 0)
+                left = xs[i] - width;
+            else
+                left = xs[i] - width / 2;
+            // A label that would leave the bitmap sideways is moved back in. It stays clear of the
+            // dot, because it is above or below it.
+            left = Math.max(0, Math.min(left, penta_width - width));
+
+            // Upper vertices have the label above the dot and lower ones below it. Where the
+            // bitmap has no room for that, the label goes to the other side of the dot.
+            float above = ys[i] - gap - height;
+            float below = ys[i] + gap;
+            float top;
+            if (VERTEX_Y[i] < 0)
+                top = above >= 0 ? above : below;
+            else
+                top = below + height <= penta_height ? below : above;
+
+            // drawText expects the baseline, which lies -ascent under the top of the text.
+            canvas.drawText(label, left, top - metrics.ascent, p);
+        }
+    }
 }
